The drawing repository lets the UI's data go stale. getDrawing queries only on its first call, so asking for drawing 7 after drawing 3 still gives drawing 3. Inserting or updating a drawing leaves the observed list, the open drawing and its statistics as they were. Only delete refreshes anything, and only the list. Screens therefore show old or wrong data until something reloads by hand. Every write should leave all of these views current, and a request for a different drawing should give that drawing. Callers should not have to change.

The repository hands the UI four MutableLiveData fields and fills them from a single worker thread. Reads queue a query and return the field at once. Writes queue a task and return nothing. Only some paths keep the fields up to date. delete reloads allDrawings under the lock on drawingDao. insert posts the new id to lastId and nothing else. update only writes the row. A screen that lists drawings therefore shows the old list after an insert or an update until it calls reloadAllDrawings. A screen that shows one drawing keeps the old value after an update.

getDrawing has the worst gap, and its own comment states it. The field starts null, the first call creates it and queues getById, and every later call returns the same object whatever id it passes. Take getDrawing(3) followed by getDrawing(7). Today both calls return a LiveData holding drawing 3, and drawing 7 is never queried. A view model that lives longer than one screen, as MyViewModel probably does since it owns a single repository, shows the first drawing opened for the rest of its life.

getStatistics already queries on every call into one shared LiveData, so it follows the id asked for last. It still goes stale when a write changes what the statistics are computed from. Nothing requeries it after an update or a delete.

I want one rule. After any write, every LiveData the repository has handed out is requeried. getDrawing should query whenever it is asked for a different id. For that the repository has to remember which drawing and which statistics the UI asked for last. I add two fields for this, drawingId and statisticsId. Both are boxed Long, null until the first request. The main thread writes them and the worker thread reads them, so they are volatile.

I use null rather than a sentinel such as -1 so that no id is special. A sentinel would make getDrawing(-1) look as if nothing had been asked for. Room ids probably start at 1, but I don't want the behaviour to rest on that. The null check in getDrawing also covers the first call, which is what the old drawing == null check did. The drawing LiveData itself can then be created once, as a final field, like the other three. The worker thread never sees the field change under it.

getDrawing becomes: read drawingId, and if it is null or differs from id, store id and queue getById(id). Asking again for the same id still returns the LiveData without a new query, as the first-call-only rule did for repeated calls. The writes now keep its value current, so that is enough. getStatistics keeps querying on every call and also records statisticsId.

The refreshing lives in one private helper, refreshAfterWrite. It posts getAll to allDrawings. If a drawing id is recorded, it posts getById for it to drawing. If a statistics id is recorded, it posts drawingsStatistics for it to statistics. insert, update and delete all call it inside their synchronized block on drawingDao, right after the change. delete already reloads the list in the same task as the deletion, under that lock, so observers never see a list that still holds the removed row. The helper keeps that guarantee and extends it to the other two fields and the other two writes.

update gains the same synchronized block, so all three writes follow the same pattern. The executor is single-threaded, so the lock changes nothing about ordering today. It does keep a write and the reads that follow it together if more threads ever touch drawingDao.

I considered the narrower fix that the code suggests on its own: call reloadAllDrawings from the end of insert and update. It is too narrow. It fixes only the list, leaves the drawing and the statistics stale, and queues the reload as a separate task rather than in the same task as the write. A map of LiveData per id in getDrawing would give each id its own LiveData. It would also change what repeat callers hold and need clean-up rules, for a UI that shows one drawing at a time. One shared LiveData that follows the last requested id matches how getStatistics already behaves.

The helper reads each volatile field once into a local before it checks and uses it, so the check and the query see the same id. There is a race to think through. getDrawing(7) may run on the main thread while a refresh is running on the worker for id 3. The refresh may then post drawing 3. The query for 7 is queued after it on the same single thread, though, so its value is posted last and observers end with drawing 7. postValue keeps only the latest pending value, so a pair of posts at worst merges into the later one.

Deleting the drawing that is currently observed is an edge case. After deleteById, refreshAfterWrite asks getById for the same id. For a missing row a Room single-object query probably returns null, so observers of drawing would get null. That seems the honest result for a deleted drawing, and screens should probably already cope with a null from getById for an unknown id. It still has to be checked whether the drawing screen handles a null value or needs a guard. The same applies to statistics for a deleted drawing.

Another example is inserting while the list screen observes allDrawings. Today the list keeps its old contents and only lastId changes from -1 to the new id. With the change, lastId still gets the new id first, and then allDrawings gets a list that contains the new row. For an update to drawing 3 while getDrawing(3) and getStatistics(3) are observed, today nothing changes. With the change, all three fields get fresh values from the same task.

Caller-visible differences are exactly what the task asks for. getDrawing with a new id now returns that drawing. Writes now post fresh values to allDrawings, drawing and statistics. A refresh only touches drawing or statistics once they have been asked for, because the ids stay null until then. reloadAllDrawings, observeLastId and getAllDrawings keep their behaviour. The file's header comment and the two method comments describe the old rules, so I rewrite them to match. Signatures stay, so the view model's construction and its getDrawingRep accessor compile as before.

A test should pin down a few cases. getDrawing(3) then getDrawing(7) yields drawing 7. Repeating getDrawing(3) does not query again. insert and update each post a new list to allDrawings that reflects the write. An update to the observed drawing reposts drawing and statistics. Deleting the observed drawing posts the list without it, along with whatever getById gives for the missing row. An InstantTaskExecutorRule plus a fake DAO, or an in-memory database, should make those checks straightforward.

@@ -2,7 +2,8 @@
  * Wraps DrawingDao for the UI, exposing all drawings, one drawing, per-drawing statistics and the
  * last inserted id as LiveData that is filled later. Each getter queues a query and returns its
  * LiveData field at once, so the value arrives afterwards. Writes queue work and return nothing.
- * insert reports the new id through lastId, and delete refreshes allDrawings.
+ * insert reports the new id through lastId, and every write (insert, update, delete) then
+ * requeries allDrawings and the drawing and statistics last asked for, so observers stay current.
  */
 package com.example.drawingmap;
 
@@ -22,12 +23,17 @@
 
 /**
  * Runs every Room call on the repository's one worker thread and publishes results with postValue,
- * so observers get them on the main thread.
+ * so observers get them on the main thread. Writes hold the lock on drawingDao while they change a
+ * row and requery everything that depends on it.
  */
 public class DrawingsRepository {
     private DrawingDao drawingDao;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private MutableLiveData<Drawing> drawing;
+    private final MutableLiveData<Drawing> drawing = new MutableLiveData<>();
+    // Ids the UI asked for last, null until asked; read by the worker thread when a write
+    // refreshes drawing and statistics.
+    private volatile Long drawingId;
+    private volatile Long statisticsId;
     private MutableLiveData<StatisticsOfDrawing> statistics = new MutableLiveData<>();
     private MutableLiveData<List<Drawing>> allDrawings = new MutableLiveData<>();
     private MutableLiveData<Long> lastId = new MutableLiveData<>();
@@ -70,12 +76,14 @@
     }
 
     /**
-     * Only the first call queries. Later calls return the same LiveData whatever id they pass:
-     * getDrawing(3) followed by getDrawing(7) both yield drawing 3.
+     * Queries whenever the id differs from the one asked for last, so getDrawing(3) followed by
+     * getDrawing(7) ends with drawing 7. Asking again for the same id returns the LiveData without
+     * a new query; writes keep its value current.
      */
     public LiveData<Drawing> getDrawing(long id){
-        if(drawing == null) {
-            drawing = new MutableLiveData<>();
+        Long current = drawingId;
+        if(current == null || current != id) {
+            drawingId = id;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -88,9 +96,10 @@
 
     /**
      * Every call requeries into the one shared statistics LiveData, so observers see the id that
-     * was requested last.
+     * was requested last. Later writes requery that id as well.
      */
     public LiveData<StatisticsOfDrawing> getStatistics(long id) {
+        statisticsId = id;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -105,11 +114,13 @@
             @Override
             public void run() {
                 // getLastId is read right after the insert in the same task and under the same
-                // lock as delete, and the id is then posted to lastId.
+                // lock as the other writes, and the id is then posted to lastId before the
+                // observed data is refreshed.
                 synchronized (drawingDao) {
                     drawingDao.insert(drawing);
                     long id = drawingDao.getLastId();
                     lastId.postValue(id);
+                    refreshAfterWrite();
                 }
             }
         });
@@ -119,7 +130,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                drawingDao.update(drawing);
+                synchronized (drawingDao) {
+                    drawingDao.update(drawing);
+                    refreshAfterWrite();
+                }
             }
         });
     }
@@ -130,11 +144,28 @@
             public void run() {
                 synchronized (drawingDao) {
                     drawingDao.deleteById(id);
-                    // The list is reloaded in the same task as the deletion, so observers of
+                    // Everything is reloaded in the same task as the deletion, so observers of
                     // allDrawings get it without the removed row.
-                    allDrawings.postValue(drawingDao.getAll());
+                    refreshAfterWrite();
                 }
             }
         });
     }
+
+    /**
+     * Requeries everything the UI may be observing after a write. Runs on the worker thread,
+     * inside the writer's lock on drawingDao. drawing and statistics are only requeried once
+     * an id has been asked for.
+     */
+    private void refreshAfterWrite(){
+        allDrawings.postValue(drawingDao.getAll());
+        Long currentDrawing = drawingId;
+        if(currentDrawing != null) {
+            drawing.postValue(drawingDao.getById(currentDrawing));
+        }
+        Long currentStatistics = statisticsId;
+        if(currentStatistics != null) {
+            statistics.postValue(drawingDao.drawingsStatistics(currentStatistics));
+        }
+    }
 }
